When a material download fails, for example because the connection drops for a moment or the saved zip does not install, the row is marked failed at once with progress -1. The user then has to notice and tap again. Screens that download several templates in the background would be better served if a failed download could start again by itself a few times, with a short pause before each new attempt. The row should only show as failed after the last attempt fails. Existing screens that do not ask for retries must behave exactly as they do now.

Today the downloader makes exactly one attempt. `setListener` stores the listener, builds a GET request for the material URL and executes it with a `FileCallBack` that saves into the templates dir. There are two ways a download ends badly. `onError` deletes any partly written file, sets `item.needsDownload = true` and `item.progress = -1`, and calls `listener.onError(position)`. `onFileReady` with a null file does the same three things. It gets null either when `parseNetworkResponse` found `cancelled` set, or when `TemplateCache.installDownloaded` returned null for the saved file.

So a single transient failure ends the row's download. The only way out is for the fragment to build a new `MaterialDownloader` and call `setListener` again. None of the fragments that use this class appear to do that automatically. They create a downloader per row, pass a mode (2, 3 or 4, among others) and a position, and three of them call `cancel()` on their tasks later. Retrying belongs in the downloader itself, because it owns the request, the row state and the cancelled flag.

The retry must be opt-in with a default of no retries. That way every existing caller keeps its current behaviour. I want one public setter that takes the maximum number of extra attempts and the delay before each. Negative values are clamped to 0 with `Math.max`. It should be called before `setListener`, since `setListener` is what starts the first request. If it is called later it simply applies to the failures that come after.

To start a request more than once, the request-building part of `setListener` has to be callable on its own. The body after `this.listener = listener;` already does exactly what one attempt needs. It reads URL and md5 from the template's material, derives the file name through `uniqueCacheName`, builds `call` and executes the callback. I move that into a package-level `startRequest()`, which leaves the body untouched. `setListener` then stores the listener, resets the retry counter, removes any pending retry, and calls `startRequest()`.

Each attempt replaces `call`, so the comment on `setListener` that cancel() aborts only the latest request stays true. It actually becomes what we need: a retry's call is the latest one.

The delay needs something that can post work later on the main thread. The callbacks from this HTTP library are delivered on the main thread, and the fragments update list rows from them. So a `Handler` on `Looper.getMainLooper()` is the natural choice. I create it as a field, so it does not matter which thread constructs the downloader. I also keep one `Runnable` field that starts the next request unless `cancelled` is set. Because it is a single instance, `removeCallbacks` reliably drops it both in `cancel()` and when `setListener` is called again.

Without that removal, a second `setListener` during a pending retry would produce two concurrent requests writing the same file name. A `cancel()` during the pause would also leave the retry posted until its own `cancelled` check stops it. The runnable checks `cancelled` too, as a second guard.

I considered retrying inside the callback with a loop or by calling `execute` again on the old `RequestCall`. Reusing the old call object is not clearly supported by the library. A fresh build matches what `setListener` already does, and it also re-reads the header map. An immediate synchronous retry from inside `onError` would also give no pause for a flapping connection, which is why the delay is there.

The decision lives in one helper, `retryIfPossible()`. It returns false when `cancelled` is set or when `retriesUsed >= maxRetries`. Otherwise it increments `retriesUsed`, sets `item.needsDownload = true` and `item.progress = 0`, tells the listener `onProgress(position)` so the row can redraw, posts the runnable with the delay, and returns true.

Both failure paths call it first and return early when it schedules a retry. Only when it returns false do they fall through to the present code that sets progress -1 and calls `onError`. In `onError` the partial file is still deleted before the retry is decided, so the comment there about no incomplete zip staying in the dir remains correct. The next attempt writes a fresh file at the same path.

Resetting progress to 0 during the pause needs thought. Otherwise the row would keep the last percent reached, say 45, while nothing is downloading. Setting -1 would make it look failed even though another attempt is coming. So the class doc now says progress is 0 while a retry waits and -1 only after a failure that is not retried. Sending `onProgress` for this reset matches how completion already sends `onProgress` before `onComplete` to let the row redraw. With retries off, this path is never reached, so callers see no new callbacks.

Cancellation interacts with every path. `cancel()` sets `cancelled`, nulls the listener, now removes the pending runnable, and cancels `call`. If the library reports the cancel through `onError`, `retryIfPossible` sees `cancelled` and returns false. The existing code then runs and finds the listener null, as before. If the body was already written, `parseNetworkResponse` deletes it and hands null to `onFileReady`. Again `cancelled` blocks a retry.

A failed `installDownloaded` now counts as a retryable failure when retries are on. That seems right, because a corrupt transfer is the likely cause of an md5 mismatch. With the default of 0 it behaves as today.

Take a worked example. With retries set to 2 and 1000 ms, the first network error deletes the partial file. `retriesUsed` goes from 0 to 1, the row gets `needsDownload = true`, `progress = 0` and `onProgress(position)`, and a new request starts a second later. A second error takes `retriesUsed` to 2 and schedules a third attempt. A third error finds 2 >= 2, so the row gets `progress = -1` and `onError(position)`. That is three attempts in all. Under the present code, and under the new code with no setter call, the first error alone produces `progress = -1` and `onError`.

If the second attempt succeeds instead, `onFileReady` receives the installed file. It records the analytics for the mode and sends `onProgress` then `onComplete` exactly as now. The analytics therefore fire once, for the successful attempt only.

Tests should pin down several things. With no retry setting, one failure gives exactly one `onError` and progress -1. With N retries, N failures followed by success give N `onProgress` resets, no `onError`, and one `onComplete`. N+1 failures give exactly one `onError`. `cancel()` during the delay starts no further request and sends no callback. Calling `setListener` again resets the count and does not leave an earlier retry pending. The header comment at the top also needs a sentence about retries and about cancel dropping a pending retry, so it stays accurate.

@@ -3,12 +3,16 @@
  * step. Setting the listener starts the asynchronous request right away; the file is saved in the
  * templates dir, and parseNetworkResponse passes it to TemplateCache.installDownloaded unless
  * cancelled, so onResponse gets the installed file or null. Progress, completion and errors update
- * item.needsDownload and item.progress and reach the listener with the row position. cancel()
- * clears the listener and aborts the call.
+ * item.needsDownload and item.progress and reach the listener with the row position. A failed
+ * attempt can be started again a set number of times after a delay before the row is marked
+ * failed; by default there is a single attempt. cancel() clears the listener, drops a pending
+ * retry and aborts the call.
  */
 package com.velderex.facewin.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velderex.facewin.datas.TemplateItem;
 import com.velderex.facewin.datas.models.MaterialObject;
@@ -28,7 +32,7 @@
 
 /**
  * The item's needsDownload and progress fields carry the download state of its row: progress is the
- * percent done, -1 after a failure.
+ * percent done, 0 while a retry waits to start and -1 after a failure that is not retried.
  */
 public class MaterialDownloader {
 	/**
@@ -42,6 +46,22 @@
 	MaterialDownloadListener listener;
 	RequestCall call;
 	boolean cancelled = false;
+	/**
+	 * How many times a failed download is started again before the row is marked failed; 0, the
+	 * default, keeps the single attempt.
+	 */
+	int maxRetries = 0;
+	long retryDelayMillis = 0;
+	int retriesUsed = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) {
+				startRequest();
+			}
+		}
+	};
 
 	/**
 	 * pos is handed back unchanged in onProgress and onError so the listener can refresh that row.
@@ -55,10 +75,30 @@
 	}
 
 	/**
-	 * Each call starts a new request and replaces call, so cancel() aborts only the latest one.
+	 * Lets a failed download start again up to maxRetries times, waiting delayMillis before each new
+	 * attempt. Negative values are treated as 0. Call it before setListener; the row is only marked
+	 * failed once the last attempt fails, and cancel() stops any attempt still waiting.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Each call starts a new request and replaces call, so cancel() aborts only the latest one. The
+	 * retry count starts over and a retry still waiting from an earlier call is dropped.
 	 */
 	public void setListener(MaterialDownloadListener listener) {
 		this.listener = listener;
+		retriesUsed = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		startRequest();
+	}
+
+	/**
+	 * Starts one download attempt; used for the first request and for every retry.
+	 */
+	void startRequest() {
 		MaterialObject materialObject = this.item.template.getMaterial();
 		final String url = materialObject.getUrl();
 		final String md5 = materialObject.getMd5();
@@ -84,6 +124,9 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				if (retryIfPossible()) {
+					return;
 				}
 				item.needsDownload = true;
 				item.progress = -1;
@@ -137,6 +180,9 @@
 						MaterialDownloader.this.listener.onComplete();
 					}
 				} else {
+					if (retryIfPossible()) {
+						return;
+					}
 					item.needsDownload = true;
 					item.progress = -1;
 					if (MaterialDownloader.this.listener != null) {
@@ -160,10 +206,32 @@
 
 	public void cancel() {
 		// Setting cancelled first lets parseNetworkResponse discard a file that is being written;
-		// clearing the listener keeps later callbacks from reaching the caller.
+		// clearing the listener keeps later callbacks from reaching the caller, and a retry still
+		// waiting to start is dropped.
 		cancelled = true;
 		listener = null;
+		retryHandler.removeCallbacks(retryRunnable);
 		this.call.cancel();
+	}
+
+	/**
+	 * Schedules the next attempt after a failure if retries are left and the download was not
+	 * cancelled. The row is reset to needsDownload with progress 0 and the listener hears onProgress
+	 * so the row can leave its failed look while it waits. Returns false when the failure has to be
+	 * reported instead.
+	 */
+	boolean retryIfPossible() {
+		if (cancelled || retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		item.needsDownload = true;
+		item.progress = 0;
+		if (listener != null) {
+			listener.onProgress(position);
+		}
+		retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+		return true;
 	}
 
 	public interface MaterialDownloadListener {
